The AppSupport tests repeat the same boilerplate in almost every case: the full preference lookup call with the application context, the Robolectric activity setup chain, and the show-then-read-message dance for dialogs. The internet error dialog test also hides two scenarios inside one loop driven by a numeric "way" flag, so a failure does not say which path broke, and its single combined assertion does not say whether the dialog stayed open or the activity stayed alive. The tests should read as plain statements of intent, and each failure should point at one path and one condition.

Today `configurationValuesByFieldName` spells out `AppSupport.getStringFromDefaultSharePrefs(RuntimeEnvironment.getApplication(), ...)` four times, and only the key differs between the calls. Because that call is so long, the interesting part of each line, the key, is buried at the end. A small private helper that takes just the key and returns the stored string turns each assertion into a short line whose meaning is obvious.

The activity setup `Robolectric.buildActivity(Activity.class).setup().get()` appears in both dialog tests. It is a single expression, so a helper saves less here, but giving it a name keeps the two dialog tests, and the new internet error helper, consistent and lets me change how the activity is built in one spot later if the tests ever need a specific activity subclass.

`emptyDataDialogShowsDefaultOrGivenMessage` shows a dialog and then reads its message through `shadowOf((AlertDialog) dialog).getMessage().toString()`, twice in a row, reassigning the local `dialog` in between. Both halves follow exactly the same pattern: build, show, cast, read. I fold show-and-read into one helper that takes the `Dialog` and returns the displayed message, so each half becomes one assertion comparing an expected string against the message of the dialog that `generateEmptyDataDialog` produces. The cast to `AlertDialog` stays, just in one place, so if `generateEmptyDataDialog` ever returns something else the test still fails with a class cast rather than passing silently.

The internet error dialog test is the awkwardest part. It loops `way` from 0 to 1, and inside the loop an `if (way == 0)` picks between pressing the negative button and calling `cancel()`. The loop exists only to avoid writing the body twice, but it costs readability, and since both iterations run inside one test method, a failure on the cancel path is reported with the same name as a failure on the button path. The final `assertTrue(!dialog.isShowing() && activity.isFinishing())` makes it worse: when it fails, nothing tells me which half of the conjunction was false.

I considered keeping the loop and only splitting the assertion, or turning the loop into a parameterized test. Robolectric's runner does not combine cleanly with JUnit's `Parameterized` runner without pulling in Robolectric's parameterized runner, which this file does not use, and that would also parameterize every other test in the class. The simpler way that the code itself suggests is to lift the loop body into a private helper taking a boolean that says whether to cancel, and to call it from two separate `@Test` methods, one for the negative button and one for cancelling. Each test then has its own name in the report, and the helper keeps the body written once.

Inside that helper the behaviour stays what it was per iteration: a fresh activity, the dialog from `generateInternetErrorDialog` cast to `AlertDialog`, `show()`, then either `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` or `cancel()`, then idling the main looper so queued handlers run. The comment about idling the looper still holds and moves with the code. The combined assertion becomes `assertFalse(dialog.isShowing())` followed by `assertTrue(activity.isFinishing())`. That checks exactly the same two conditions, so nothing is loosened, but a failure now names the one that is wrong. `assertFalse` needs a new static import from `org.junit.Assert`, next to the existing ones.

For example, suppose the negative button dismissed the dialog but forgot to finish the activity. Under the present lines the loop's first iteration fails with a bare assertion error from `internetErrorDialogClosesItsActivity`, and I cannot tell from the report whether the dialog or the activity was at fault, nor whether the cancel path would have passed, since the second iteration never runs. Under the new lines `internetErrorDialogNegativeButtonClosesItsActivity` fails on the `assertTrue(activity.isFinishing())` line, while `internetErrorDialogCancelClosesItsActivity` runs independently and reports its own result.

For the preference test, with no configuration fetched, `prefValue("httpTransURL")` returns the same null that the long call returns today, and after `fetchConfiguration()` the key `"appID"` still yields the wrapped `"<appID>852</appID>"` string; the helper passes the key straight through, so every expected value in that test is untouched. The comment explaining why appID comes back wrapped and the URL bare stays, since it is still true.

The edge cases are few. The old loop built a new activity for each way, and the helper does too, so the cancel path never sees an activity already finished by the button path. The two empty-data dialogs are shown on the same activity, as before. The `assertGetLinksFails` helper and the two `getLinks` tests already read well and share no boilerplate with the rest, so I leave them alone. The test method rename affects only reports; nothing else in the program refers to test method names. What the suite pins down afterwards is the same set of facts, with the two dismissal paths of the internet error dialog now reported, and failing, separately.

@@ -1,6 +1,7 @@
 package com.renbera.general;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -35,15 +36,50 @@
 		}
 	}
 
+	/** Reads a value from the default shared preferences of the test application. */
+	private static String prefValue(String key) {
+		return AppSupport.getStringFromDefaultSharePrefs(RuntimeEnvironment.getApplication(), key);
+	}
+
+	private static Activity newActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/** Shows the dialog and returns the message it displays. */
+	private static String showAndGetMessage(Dialog dialog) {
+		dialog.show();
+		return shadowOf((AlertDialog) dialog).getMessage().toString();
+	}
+
+	/**
+	 * Shows the internet error dialog on a fresh activity, then either cancels it or presses its
+	 * negative button, and checks that the dialog is gone and the activity is finishing.
+	 */
+	private static void assertInternetErrorDialogClosesActivity(boolean cancel) {
+		Activity activity = newActivity();
+		AlertDialog dialog = (AlertDialog) AppSupport.generateInternetErrorDialog(activity);
+		dialog.show();
+		if (cancel) {
+			dialog.cancel();
+		} else {
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		}
+		// Runs the main looper so that the click or cancel handlers queued there have run
+		// before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void configurationValuesByFieldName() throws Exception {
-		assertNull(AppSupport.getStringFromDefaultSharePrefs(RuntimeEnvironment.getApplication(), "httpTransURL"));
+		assertNull(prefValue("httpTransURL"));
 		fetchConfiguration();
-		assertEquals("http://127.0.0.1:18852/soap", AppSupport.getStringFromDefaultSharePrefs(RuntimeEnvironment.getApplication(), "httpTransURL"));
+		assertEquals("http://127.0.0.1:18852/soap", prefValue("httpTransURL"));
 		// appID comes back wrapped as an XML element, the way ConfigurationInfo's getter returns
 		// it, while the URL comes back bare.
-		assertEquals("<appID>852</appID>", AppSupport.getStringFromDefaultSharePrefs(RuntimeEnvironment.getApplication(), "appID"));
-		assertNull(AppSupport.getStringFromDefaultSharePrefs(RuntimeEnvironment.getApplication(), "noSuchKey"));
+		assertEquals("<appID>852</appID>", prefValue("appID"));
+		assertNull(prefValue("noSuchKey"));
 	}
 
 	@Test
@@ -64,33 +100,21 @@
 	}
 
 	@Test
-	public void internetErrorDialogClosesItsActivity() {
-		// Way 0 presses the negative button and way 1 cancels the dialog; both must dismiss it and
-		// finish the activity.
-		for (int way = 0; way < 2; way++) {
-			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-			AlertDialog dialog = (AlertDialog) AppSupport.generateInternetErrorDialog(activity);
-			dialog.show();
-			if (way == 0) {
-				dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-			} else {
-				dialog.cancel();
-			}
-			// Runs the main looper so that the click or cancel handlers queued there have run
-			// before the check.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(!dialog.isShowing() && activity.isFinishing());
-		}
+	public void internetErrorDialogNegativeButtonClosesItsActivity() {
+		assertInternetErrorDialogClosesActivity(false);
+	}
+
+	@Test
+	public void internetErrorDialogCancelClosesItsActivity() {
+		assertInternetErrorDialogClosesActivity(true);
 	}
 
 	@Test
 	public void emptyDataDialogShowsDefaultOrGivenMessage() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		Dialog dialog = AppSupport.generateEmptyDataDialog(activity);
-		dialog.show();
-		assertEquals(activity.getString(R.string.module_default_empty_query), shadowOf((AlertDialog) dialog).getMessage().toString());
-		dialog = AppSupport.generateEmptyDataDialog(activity, "No events this week");
-		dialog.show();
-		assertEquals("No events this week", shadowOf((AlertDialog) dialog).getMessage().toString());
+		Activity activity = newActivity();
+		assertEquals(activity.getString(R.string.module_default_empty_query),
+				showAndGetMessage(AppSupport.generateEmptyDataDialog(activity)));
+		assertEquals("No events this week",
+				showAndGetMessage(AppSupport.generateEmptyDataDialog(activity, "No events this week")));
 	}
 }
